The message history screen shows only what was stored when it opened. If a message for the conversation arrives while the screen is up, it stays missing until the user leaves and comes back, and a conversation that was empty keeps saying so. The history should stay current while it is open: new messages for this conversation appear, and the empty label goes away once there is something to show. Someone reading further up must keep their place, while someone at the bottom should see the new message. Messages for other conversations must not disturb the screen.

The screen does all its work once, in onCreate. It asks MsgService for the conversation's messages, wraps the result in a MsgAdapter and sets the empty label from messages.isEmpty(). The comment beside setAdapter admits the consequence: messages arriving while the screen is open are not added. Nothing in onCreate listens for anything, and the account, session type, list and label are all locals, so nothing could react later even if it were told.

The SDK already has the matching service, MsgServiceObserve, whose observeReceiveMessage takes an observer and a flag to register or unregister it. It delivers batches as a List of IMMessage. I want the activity to hold one such observer in a field, because the same instance has to be passed again to unregister it. The account, session type and two views become fields too, since the observer needs them after onCreate has returned.

When a batch contains a message for this conversation, I can either append it to the list I have or read the conversation again. Appending looks cheaper, but it relies on MsgAdapter keeping a reference to the list it was given, on that list being mutable, and on arrival order matching the service's order. Reading again through queryMessageList relies on none of that and keeps the rule that the service decides the order. The cost is a full query per relevant batch, which I accept because a batch triggers at most one reload however many of its messages match. It does assume that the SDK stores a message before announcing it; that is probably so, but worth confirming.

The filter has to compare both the session type and the session id. An id alone is not enough, because a team and a person could in principle share one. Take a screen opened for account "u1" as P2P. A batch holding one message from "u2" matches nothing and leaves the screen untouched, and so does a Team message whose session id is "u1". The type fallback to P2P still runs before the observer is registered, so the comparison always has a real type to work with.

With three stored messages and a fourth arriving for "u1", the present code keeps the adapter built from three and the fourth never appears. With the observer in place, the query runs again, returns four, and a new MsgAdapter is built from those. If the conversation starts empty, the label is VISIBLE today and remains so after the first message comes in. Because the label is set in the same method as the adapter, the reload turns it to GONE.

Replacing the adapter raises the question of scroll position. Calling setAdapter again would discard the attached views and send the reader back to the top, which is unpleasant for someone halfway through a long history. RecyclerView's swapAdapter with false as its second argument keeps the existing views as the anchor, so the place survives. It is meant for adapters sharing the same view holders, which holds here since both are MsgAdapter, and it also works for the first load, when no adapter is set yet.

Keeping the place is wrong in one case: a reader at the bottom would have the new message land just out of sight. So before reloading I check whether the list can still scroll down, and if it cannot, I scroll to the last item afterwards. A list that has no children yet also reports that it cannot scroll. Without a guard, a message arriving before the first layout would make the screen open at the end instead of the top, so I require at least one child before counting the reader as being at the end.

Registration belongs after the views are found but before the first query. If it came after the query, a message stored between the two would be missed. Unregistering goes in onDestroy rather than onStop, so the list also catches up while another screen covers it. Leaving it out would keep a finished activity reachable from the SDK. The start signature is untouched, so SessionHelper, which passes a context, id, type and false, needs nothing new.

A test should open the history with a few stored messages, deliver one for the same conversation and expect one more row, then deliver one for another account and expect no change. Starting empty should pin the label's switch, and scroll cases should cover both the middle and the end. Closing the screen should leave no observer behind. ChatTest already opens this activity, so its SDK setup probably has to provide the observing service as well; that needs checking.

@@ -3,6 +3,7 @@
  * type and persistClear flag into an intent and opens this screen. onCreate reads the account and
  * type back, fetches that conversation's messages from the SDK's MsgService and hands the list
  * unchanged to MsgAdapter. A label stands in for the list when there are no messages.
+ * Until the screen is destroyed, a message arriving for the conversation makes it read the list again.
  */
 package com.netease.nim.uikit.myim.ui;
 
@@ -20,7 +21,9 @@
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.business.session.module.list.MsgAdapter;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
@@ -34,6 +37,24 @@
     private static final String EXTRA_DATA_ACCOUNT = "EXTRA_DATA_ACCOUNT";
     private static final String EXTRA_DATA_SESSION_TYPE = "EXTRA_DATA_SESSION_TYPE";
     private static final String EXTRA_PERSIST_CLEAR = "EXTRA_PERSIST_CLEAR";
+
+    private String account;
+    private SessionTypeEnum sessionType;
+    private RecyclerView list;
+    private TextView empty;
+
+    // Kept in a field because the same instance has to be passed again to unregister it.
+    private final Observer<List<IMMessage>> incomingMessages = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> received) {
+            for (IMMessage message : received) {
+                if (message.getSessionType() == sessionType && message.getSessionId().equals(account)) {
+                    reloadMessages();
+                    return;
+                }
+            }
+        }
+    };
 
     /**
      * persistClear: whether the history honours "clear history" (messages cleared stay hidden).
@@ -57,24 +78,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nim_message_history_activity);
 
-        String account = getIntent().getStringExtra(EXTRA_DATA_ACCOUNT);
-        SessionTypeEnum sessionType = (SessionTypeEnum) getIntent().getSerializableExtra(EXTRA_DATA_SESSION_TYPE);
+        account = getIntent().getStringExtra(EXTRA_DATA_ACCOUNT);
+        sessionType = (SessionTypeEnum) getIntent().getSerializableExtra(EXTRA_DATA_SESSION_TYPE);
         // An intent without a type, for example one built by hand without start, falls back to a
         // one-to-one conversation.
         if (sessionType == null) {
             sessionType = SessionTypeEnum.P2P;
         }
 
+        list = findViewById(R.id.message_history_list);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        empty = findViewById(R.id.message_history_empty);
+
+        // Registered before the first query, so a message stored in between is not missed.
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessages, true);
+        showMessages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessages, false);
+        super.onDestroy();
+    }
+
+    private void reloadMessages() {
+        // A list without children is empty or not laid out yet; it opens at the top as usual.
+        boolean atEnd = list.getChildCount() > 0 && !list.canScrollVertically(1);
+        showMessages();
+        if (atEnd) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        }
+    }
+
+    private void showMessages() {
         // The list is used in the order the service returns it; nothing here re-sorts it.
         List<IMMessage> messages = NIMClient.getService(MsgService.class).queryMessageList(account, sessionType);
-
-        RecyclerView list = findViewById(R.id.message_history_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is built once from this list, so messages arriving while the screen is open
-        // are not added.
-        list.setAdapter(new MsgAdapter(messages));
-
-        TextView empty = findViewById(R.id.message_history_empty);
+        // Unlike setAdapter, this keeps the reader's place when the list is read again.
+        list.swapAdapter(new MsgAdapter(messages), false);
         // The empty label and the list are shown in turn: the label only when there are no
         // messages.
         empty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
